The pack-size bottom sheet is tracked only when it opens and when it closes. Which pack the user actually picks in it is never recorded. The best we can do today is squeeze that into the free-form text on the close event, and a pick does not always close the sheet. We need a separate product-interaction event for choosing a pack size. It should carry both the product the sheet was opened for and the pack that was chosen.

Two static entry points exist today. logPackSizeBottomSheetOpen and logPackSizeBottomSheetClosed each bail out when the SKU is empty or SP has no current screen context. Otherwise each one fills a Builder with the screen context attributes, the SKU, search and ad fields, and then sends the result through BBTracker.track under EVENT_GROUP_NAME. Apart from the event name, the only difference is that the close event also sets additionalInfo2 from its caller. Nothing describes the one interaction the sheet exists for, which is choosing a pack. A caller who wants it recorded has to log a close with the choice written into additionalInfo. That mixes two meanings into one event name, and it fails outright when the sheet stays open after a pick.

I want a third event name beside the two existing constants and a matching log method built the same way. I considered putting the picked pack into setSkuId, but then SkuID would differ between the open, pick and close events of a single sheet session, and they could no longer be joined. So SkuID stays the product the sheet was opened for, and the picked SKU goes into additionalInfo2. That field is already how the close event carries its extra detail, and the payload gains no new key. A dedicated Builder setter for the chosen SKU would add a field the schema probably does not declare, so I avoid that as well.

The guard gains one condition: an empty selectedSkuId returns early, just as an empty skuId does. The screen-context check and the repeated SP.getCurrentScreenContext() call stay exactly as in the other two methods. The picked SKU is stored as a string through additionalInfo2 and is never run through Integer.parseInt. So only skuId still has to be a decimal int string. That is the same constraint the open and close events already carry. A re-pick of the pack that is already shown is still logged. Whether that is worth reporting is up to the caller.

The class header says callers use one of "the two" log methods and lists only opening and closing. The comment on the event-name constants names only the open and close methods. Both become wrong once the pick event exists, so I update them. EVENT_GROUP_NAME, SCHEMA and the two existing methods keep their values and behaviour.

Here is an example. With skuId "10000123" and selectedSkuId "10000456", there is no way today to emit anything but an open or close. Under the new method the payload gets the screen context attrs, SkuID 10000123, additionalInfo2 "10000456" and the event name "packsize_Selected", tracked under "ProductInteractionsEventGroup". With selectedSkuId "", or with no current screen context, nothing is tracked. A test should pin the event name, the SkuID and additionalInfo2 values, and both early-return cases.

@@ -1,6 +1,7 @@
 /*
- * Records the opening and closing of the pack-size bottom sheet as analytics events. A caller uses
- * one of the two static log methods. Each method returns early unless a SKU id and a current
+ * Records the opening and closing of the pack-size bottom sheet, and the pack size picked in it, as
+ * analytics events. A caller uses one of the three static log methods. Each method returns early
+ * unless a SKU id (and, for a pick, the picked SKU id) and a current
  * screen context from SP are both present. Otherwise it fills a Builder with the screen context
  * attributes, then the SKU, search and ad fields, and then the event name. build() pairs the data
  * from createEventData() with the device and true timestamps, and the event goes to
@@ -30,11 +31,12 @@
      */
     public static final String SCHEMA = "iglu:com.torsalix/product_interactions/jsonschema/1-0-0";
     /**
-     * Event names set through eventName, the first by logPackSizeBottomSheetOpen and the next by
-     * logPackSizeBottomSheetClosed.
+     * Event names set through eventName, the first by logPackSizeBottomSheetOpen, the next by
+     * logPackSizeBottomSheetClosed and the last by logPackSizeSelected.
      */
     public static final String PACKSIZE_BOTTOMSHEET_OPEN = "packsize_bottomSheet_Open";
     public static final String PACKSIZE_BOTTOMSHEET_CLOSED = "packsize_bottomSheet_Closed";
+    public static final String PACKSIZE_SELECTED = "packsize_Selected";
 
     /**
      * Collects fields in the inherited payload; each setter returns this, so calls chain and end
@@ -190,4 +192,26 @@
                 .eventName(PACKSIZE_BOTTOMSHEET_CLOSED)
                 .build(), EVENT_GROUP_NAME);
     }
+
+    /**
+     * Logs the pack size picked in the bottom sheet. skuId is the product the sheet was opened for,
+     * so SkuID matches the open and closed events; the picked selectedSkuId goes into
+     * additionalInfo2. Nothing is logged when either id is empty or no screen is current.
+     */
+    public static void logPackSizeSelected(@NonNull String skuId, @NonNull String selectedSkuId, String adId, String citrusAdProvider, String searchTerm, String searchQuery) {
+        if (TextUtils.isEmpty(skuId) || TextUtils.isEmpty(selectedSkuId)
+                || SP.getCurrentScreenContext() == null) {
+            return;
+        }
+        BBTracker.track(PackSizeInteractionsEventGroup.builder()
+                .setScreenContext(SP.getCurrentScreenContext().getAttrs())
+                .setSkuId(skuId)
+                .setSearchTerm(searchTerm)
+                .setSearchQuery(searchQuery)
+                .additionalInfo2(selectedSkuId)
+                .sponsoredadID(adId)
+                .citrusAdProvider(citrusAdProvider)
+                .eventName(PACKSIZE_SELECTED)
+                .build(), EVENT_GROUP_NAME);
+    }
 }
